The topic page's favourite state can drift out of sync. When the user taps favourite, the presenter's flag flips at once, but if the server then reports an error the flag stays flipped. The icon still shows the old state, so the next tap sends the opposite request. The favourite state is also read only once, when the topic is bound, so the page cannot show a change made elsewhere. Nothing lets the hosting screen ask what the state is. The page should keep the flag and the icon matching the real state, be able to re-check it on demand, and report it to the screen.

Today the favourite state lives in the private `favorited` field. `bindTopic` sets it once from `FavoritesManager.getInstance().isFavorite(this.topNewsInfo)` and then calls `onSaved` or `onUnsaved` on the view. `toggleFavorite` flips the field before any request goes out. It then calls `addFavorite` with a `FavoriteCallback` in `MODE_ADD`, or `toggleFavorite` in `MODE_CANCEL`. The view is only updated from `OnSucess`, while `onError` just returns `super.onError(statusCode)`. So a failed request leaves the field disagreeing with both the server and the icon.

A concrete case shows the harm. The topic is not a favourite, so `favorited` is false and the view was told `onUnsaved`. The user taps, `favorited` becomes true, and `addFavorite` is sent. If that request fails, the field stays true and the icon still says unsaved. The next tap then takes the `else` branch and sends the cancel request for a topic that was never added. If that succeeds, the user sees the cancel-success toast for something they were trying to save. Once the error handler puts things back, the same sequence ends with `favorited` false again after the failure, and the next tap tries the add a second time, which is what the icon suggests.

The second gap is that the state is only read in `bindTopic`. That method also recomputes the title, URLs and share URL. A screen that just wants the favourite indicator to match `FavoritesManager` after resuming has no narrower entry point. It would have to rebind the whole topic, which also resets `fromTag`. I want a public method that only re-reads the favourite state and pushes it to the view. `bindTopic` can call that same method instead of keeping its own copy of the logic, so the initial bind and later refreshes cannot diverge. The existing comment about `onSaved`/`onUnsaved` moves with that code and stays true.

This new method can be called outside `bindTopic`, so it needs to cope with there being no topic. In that case it simply does nothing. Once the constructor has run, `topNewsInfo` may already hold the object from the intent. Refreshing from that is harmless, since it is the same object the comment presenter was built from. The view is used directly, as `bindTopic` and `OnSucess` already do, so the behaviour for the existing caller is unchanged. `bindTopic` would throw on a null argument before it reaches the refresh anyway, because it calls `getTopic` first.

I also add a plain getter for the flag, so the hosting screen can ask for the state, for example to build a menu item. I considered making `toggleFavorite` wait for the server before flipping the flag. That would change when a quick second tap goes to add or cancel, and the existing comment documents the early flip as intended. Undoing the flip on error keeps that design and closes the hole. The getter therefore reports the optimistic value while a request is in flight, and its comment says so.

The error path belongs in `FavoriteCallback.onError`, since that is where the mode is known. In `MODE_ADD` the field goes back to false and the view gets `onUnsaved`. In `MODE_CANCEL` it goes back to true and the view gets `onSaved`. The view was never changed before the reply, so this call only re-asserts what it shows and keeps it exactly in step with the restored flag. After that, the error still goes to `super.onError(statusCode)` unchanged, so the error handling and toasts from `AccountCallback` stay as they are.

Two comments become false and need mending. The Javadoc of `FavoriteCallback` says errors go straight to `AccountCallback`. The comment in `toggleFavorite` describes the early flip without saying it can be undone. Both should state that an error restores the previous state.

One edge case remains. If the user taps twice before the first answer arrives, each callback restores the state that was in place before its own request, which is what its mode implies. Tests should cover several cases. One is a failed add leaving `isFavorited()` false with `onUnsaved` called, and a failed cancel leaving it true with `onSaved` called. Another is successful replies behaving as before. A third is `refreshFavoriteState` reflecting a changed `FavoritesManager` answer, and doing nothing when the topic is missing.

@@ -89,6 +89,18 @@
         this.shareUrl = buildShareUrl(); // 分享URL
         this.fromTag = fromTag;
 
+        refreshFavoriteState();
+    }
+
+    /**
+     * Reads again from FavoritesManager whether the current topic is a favourite and shows the
+     * result on the view, for example when the page returns to the foreground after the
+     * favourite may have changed elsewhere. Does nothing while there is no topic.
+     */
+    public void refreshFavoriteState() {
+        if (this.topNewsInfo == null) {
+            return;
+        }
         this.favorited = FavoritesManager.getInstance().isFavorite(
                 this.topNewsInfo);
         // onSaved is used for a favorited topic and onUnsaved otherwise, matching what
@@ -98,6 +110,12 @@
         } else {
             this.topicView.onUnsaved();
         }
+    }
+
+    // Whether the topic currently counts as a favourite, including a change that is still
+    // waiting for the server's answer.
+    public boolean isFavorited() {
+        return favorited;
     }
 
     private String resolveUrl() {
@@ -160,7 +178,7 @@
         } else {
             // favorited flips before the server replies. Adding calls addFavorite and removing
             // calls toggleFavorite, and the matching FavoriteCallback mode picks the toast and the
-            // view update.
+            // view update. If the server reports an error, FavoriteCallback flips it back.
             if (!favorited) {
                 favorited = true;
                 UsageReporter.reportStats("3", null);
@@ -181,7 +199,8 @@
 
     /**
      * Depending on mode, shows the add or cancel success toast and calls onSaved or onUnsaved on
-     * the view; errors go straight to AccountCallback.
+     * the view. On an error it restores favorited and the view to the state before the request,
+     * then passes the error on to AccountCallback.
      */
     private class FavoriteCallback extends AccountCallback {
 
@@ -212,6 +231,14 @@
 
         @Override
         public boolean onError(int statusCode) {
+            // The request failed, so the topic keeps the state it had before toggleFavorite.
+            if (mode == MODE_ADD) {
+                favorited = false;
+                topicView.onUnsaved();
+            } else {
+                favorited = true;
+                topicView.onSaved();
+            }
             return super.onError(statusCode);
         }
     }
